The SSH permission object can be read but never written. Its serializer's encode path opens the structure and then always fails with a NullPointerException, so anything that tries to encode these four permission flags breaks. That includes a list response that embeds them. Encoding should work and mirror decoding: the same element names and indexes, with flags left at false omitted unless the format asks for defaults, so decoding the output gives back an equal object. There should also be a plain way to build an instance from four chosen flags without working out a presence mask by hand.

The class holds four boolean flags, and its nested `$serializer` already decodes them properly. `deserialize` loops over `decodeElementIndex`, records each element it meets as a bit in `mask`, and hands everything to the mask constructor, which zeroes any flag whose bit is clear. The write direction is the gap. `serialize(Encoder, SshYetki)` checks its arguments, calls `encoder.beginStructure(getDescriptor())`, and then runs `throw null`. The comment above it admits that nothing is encoded and every call ends in a NullPointerException.

That is worse than a missing method. `beginStructure` has already run when the exception fires, so a streaming format may have emitted an opening brace before failing. The serializer is also handed out by `Companion.serializer()` and used as a child serializer elsewhere. The list response type puts `SshYetki.$serializer.INSTANCE` in its `childSerializers`, so encoding one of those responses probably reaches this dead end as well. Any cache, log or round-trip test that writes these objects out cannot work today.

What I want is an encoder that is the exact mirror of the decoder. The descriptor assigns "aksesuar", "silim", "paketle" and "kalite" to indexes 0 to 3. `deserialize` reads `accessory`, `erasure`, `packing` and `quality` from those same indexes, so `serialize` must write the same fields to the same indexes through `encodeBooleanElement`, then close with `endStructure` on the same descriptor. The element names, their order and their optional marking stay as they are, because stored or transmitted data already depends on them.

The one real decision is what to do with false flags. Every element is added with `addElement(name, true)`, so each one is optional, and a missing element decodes to false both in the loop locals and in the mask constructor. A false flag therefore carries no information that absence does not already carry. I follow the usual kotlinx convention for optional properties: write an element when `shouldEncodeElementDefault(desc, index)` says the format wants defaults, or when the value differs from its default, which here means it is true. Formats that drop defaults get compact output, and formats configured to keep them get all four elements. Either way, decoding the output produces an equal object.

The alternative is to always write all four elements. It is simpler, but it ignores the format's own setting for defaults. It would also make this class behave differently from the other plugin-style serializers in the program, which probably follow the usual convention. Another option is to encode the presence mask itself, but that would change the wire format, which the descriptor defines as four named booleans. That is not acceptable.

I put the per-element decision in one private static helper inside `$serializer`. It takes the composite encoder, the descriptor, the index and the flag, so the four calls in `serialize` each read as a single line and the rule is written once. The check calls `shouldEncodeElementDefault` first and then tests the flag, the same order generated serializers use. The format is therefore always consulted about every element, whatever the value.

Here is a concrete example: an instance with only `accessory` true. Today `serialize` throws after `beginStructure`. With the new lines, a format whose `shouldEncodeElementDefault` answers false writes just element 0 with true. Decoding that reads index 0, sets `mask` to 1 and yields accessory true and the rest false, which `equals` accepts as the original. If the format answers true, all four elements are written with their values, `mask` comes back as 15, and the result is again equal.

A second example is the no-argument instance, with every flag false. Under a format that omits defaults it encodes as an empty structure, and decoding an empty structure leaves `mask` at 0. The mask constructor then makes all four flags false, which matches. `hasAnyPermission` gives false before and after the trip, so the UI checks that gate on that method see the same answer.

Building values to encode is awkward today. The only way to get chosen flags is `new SshYetki(15, a, e, p, q)`, which exposes the presence mask of the decoder to ordinary callers. I add a four-boolean constructor that delegates to the mask constructor with 15, meaning every element is present. The signature cannot clash with the existing ones, so `new SshYetki()` in the list response and the five-argument mask constructor keep compiling and behaving exactly as before.

The `serialize(Encoder, Object)` bridge keeps casting and forwarding, so callers that go through the generic `KSerializer` interface reach the new body unchanged. It still throws ClassCastException on a foreign object, as it does now. The null checks through `Intrinsics.checkNotNullParameter` also stay in place, so a null encoder or value fails the same way it does today.

A few comments become false or incomplete and need mending. The class header describes only the reading side. The descriptor's static block explains that optional elements let input leave any of them out, and `serialize` now relies on that optionality to skip false flags. The trailing comment in `deserialize` about "silim": true giving mask 2 is a good place to note that this is exactly what `serialize` emits for an erasure-only object when defaults are omitted. The Turkish remark about no encoding being done has to go entirely.

The encoder needs `kotlinx.serialization.encoding.CompositeEncoder`, which comes from the same library the file already imports `CompositeDecoder` from. That is the only new import. `encodeBooleanElement`, `shouldEncodeElementDefault` and `endStructure` are all methods of that interface, so the file calls nothing new from outside.

Some edge cases are worth stating. Repeated elements cannot arise on the write side, because each index is written at most once and in ascending order. The decoder tolerates any order anyway. Encoding with a format that returns true from `shouldEncodeElementDefault` for some indexes and false for others is handled per element, because the helper asks the format for each index separately. `equals` and `hashCode` read only the four fields, so the round-trip guarantee rests solely on each field surviving, and the reasoning above shows it does in both configurations.

A test should pin down that every one of the sixteen flag combinations encodes and decodes back to an equal object, both with defaults omitted and with defaults kept. It should also check the exact element names in the encoded form and that only true flags appear when defaults are omitted. It should confirm that the four-boolean constructor equals the mask constructor with 15 for the same arguments, and that encoding a list response that embeds the permission no longer throws.

@@ -1,8 +1,11 @@
 /*
- * Holds four boolean flags that the nested $serializer reads from a serialized structure. Its
- * deserialize loop takes the four elements in whatever order the decoder reports them and records
- * each one found as a bit in a mask, then calls the mask constructor. Flags missing from the input
- * come out false, and so does every flag set by the no-argument constructor.
+ * Holds four boolean flags that the nested $serializer reads from and writes to a serialized
+ * structure. Its deserialize loop takes the four elements in whatever order the decoder reports
+ * them and records each one found as a bit in a mask, then calls the mask constructor. Flags
+ * missing from the input come out false, and so does every flag set by the no-argument
+ * constructor. Its serialize method writes the same four elements under the same indexes, and
+ * leaves a false flag out unless the format asks for defaults, so decoding the output always gives
+ * back an equal object. The four-boolean constructor builds a value with every flag given.
  * Companion.serializer() and $serializer.INSTANCE give out the same single serializer object, and
  * equals, hashCode and toString all read the same four fields.
  */
@@ -14,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -64,6 +68,15 @@
         this.erasure = false;
         this.packing = false;
         this.quality = false;
+    }
+
+    /**
+     * Builds an instance with all four flags given, as if every element were present in the
+     * input. It is the same as the mask constructor with mask 15, and is the plain way to make a
+     * value that the serializer will write out.
+     */
+    public SshYetki(boolean accessory, boolean erasure, boolean packing, boolean quality) {
+        this(15, accessory, erasure, packing, quality);
     }
 
     /**
@@ -122,7 +135,8 @@
             // textual order and INSTANCE is declared above this block. The four elements take
             // indexes 0 to 3, which must stay in step with the deserialize branches and the
             // constructor's mask bits. Passing true marks each element optional, so the input may
-            // leave any of them out.
+            // leave any of them out. serialize relies on this too: a false flag is skipped unless
+            // the format asks for defaults, and reads back as false when it is missing.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.zenreren.valdenia.veri.SshYetki", INSTANCE, 4);
             pluginGeneratedSerialDescriptor.addElement("aksesuar", true);
             pluginGeneratedSerialDescriptor.addElement("silim", true);
@@ -191,7 +205,8 @@
             // The structure is closed before the object is built, so a decoder error while
             // finishing surfaces before a result is returned.
             input.endStructure(desc);
-            // Input carrying only "silim": true gives mask 2, so only erasure is true.
+            // Input carrying only "silim": true gives mask 2, so only erasure is true. That is
+            // also what serialize writes for an erasure-only object when defaults are omitted.
             return new SshYetki(mask, accessory, erasure, packing, quality);
         }
 
@@ -202,9 +217,25 @@
         public final void serialize(Encoder encoder, SshYetki value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            // Kodlama yapılmaz: her çağrı NullPointerException ile biter.
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            // Writes the four flags under the same indexes that deserialize reads. A false flag
+            // matches what a missing element decodes to, so it is written only when the format
+            // asks for defaults; either way decoding the output gives back an equal object.
+            SerialDescriptor desc = descriptor;
+            CompositeEncoder output = encoder.beginStructure(desc);
+            encodeFlag(output, desc, 0, value.accessory);
+            encodeFlag(output, desc, 1, value.erasure);
+            encodeFlag(output, desc, 2, value.packing);
+            encodeFlag(output, desc, 3, value.quality);
+            output.endStructure(desc);
+        }
+
+        private static void encodeFlag(CompositeEncoder output, SerialDescriptor desc, int index, boolean flag) {
+            // The format is asked first whether defaults are wanted for this element. A true flag
+            // is written regardless; a false one is skipped unless defaults are wanted, and then
+            // decodes back to false through the clear mask bit.
+            if (output.shouldEncodeElementDefault(desc, index) || flag) {
+                output.encodeBooleanElement(desc, index, flag);
+            }
         }
     }
 
